Removing a url from a row's dropdown deletes only the first stored entry with that url. If the same url is stored more than once, the other entries stay behind and the url can be offered again. Removing a candidate should clear every stored entry with that url, for the base, file and H5 rows alike.

The three kinds of row also carry their own near-identical copies of the dropdown wiring, so changes like this are easy to apply unevenly. Please bring that wiring together; which urls each row offers and how picking one works must stay the same.

The binding code picks between three branches on the row position, and each branch builds its own ContainableCandidateAdapter. The branches differ in only two respects: which store supplies the candidates and which store a removal goes to. The callback for picking a candidate is the same three statements in all of them: write the text into the item's url, notify the row at this position, dismiss the dropdown.

The removal itself has a real gap. All three delete helpers load the stored entities, take the first whose url equals the keyword and delete that one entity. The comment on delByKeyword says outright that further duplicates stay. To a user, removing a url means that it should be gone, not that one of several identical records should be.

A small example shows it. Suppose the base url store holds three entities with the urls "a", "b" and "a", and the user removes "a" in row 0. Today firstOrNull yields the first "a", one call to baseUrlDao.delByEntity follows, and "b" and "a" remain. The candidates come from baseUrlDao.findUrls(), so the next load probably offers "a" again. With the new helper, the filter yields both "a" entities, each is passed to delByEntity, and only "b" is left.

I do not know whether the tables enforce unique urls; that still has to be checked in the entities. If they do, the filter yields at most one element and the outcome is what it is today. If they do not, the old rule leaves entries behind. The new rule is right in both cases, so it does not need to wait for that answer.

The simplest way to get there is to keep each helper's query and comparison and replace the first match with all matches. I considered a single delete statement by url on the DAOs, which would be tidier in the database, but it would need new queries in three other files. The calls that the helpers make now, a find followed by delByEntity, are enough.

The deletion loop is safe with respect to the data it walks. The filter builds its own list before the first delete is issued, so removing entities cannot disturb the iteration. The loop body may suspend because forEach is inline and the helper is itself a suspend function. The deletes are separate calls, so a failure halfway could leave some duplicates; removing again would pick those up.

I leave the equality test alone. It compares the entity's url with a CharSequence, so matching stays exact and case-sensitive for ordinary strings. Trimming or ignoring case would make a removal delete urls that the user did not choose, which is a different request altogether.

For the wiring, I want a single adapter construction in the bind method, with two private functions behind it: findCandidates, which loads for a position and item, and removeCandidate, which deletes for a position, item and keyword. Each has a short when over the position, and they sit next to each other, so the mapping of row 0 to base urls, row 1 to file urls and later rows to H5 urls can be read at a glance.

An enum for the stores, or a small class holding a pair of functions per store, would be the other obvious shape. Either brings in a type plus a function to choose it, and the only consumers are these two functions. The position is already what decides, so passing it along is less machinery for the same clarity. Merging the three delete helpers into a generic one is also possible, but each works with its own DAO and probably its own entity type, and the lambdas needed to bridge them would outweigh the one line they share.

The candidate lists must not change. An item at position 2 with index 3 gets h5UrlDao.findUrls(3) today and still does, while the same item at position 0 or 1 gets the base or file urls with its index ignored. The two old lookup helpers accept a keyword that they never use. I drop that unused parameter instead of starting to filter, because filtering would alter what the dropdown shows, and the adapter class may well do its own matching.

A null item needs care, because the branches do not treat it alike. In rows 0 and 1 a removal goes ahead regardless, since the item is not needed to find the store. In later rows the candidates fall back to index 0, but a removal does nothing. Both behaviours carry over: findCandidates keeps the fallback and removeCandidate uses a safe call in its last branch. The only difference is that a coroutine is now launched for a null item in a later row and finishes without touching a store, which nobody can observe in the data.

The threading arrangement stays as it is. Removal is launched on AppRuntimeScope, and the suspend helpers run inside that coroutine. The item's index is read inside the coroutine today and still is. Candidate loading still happens whenever the adapter asks for it, not at bind time, because the lambda calls findCandidates only when it is invoked.

Nothing changes for users of the class. EnvConfigActivity creates the adapter lazily with no arguments, and the constructor is untouched. Every function that I replace or introduce is private. The comments that describe the removal need to follow the new rule, namely the file's opening summary and the descriptions of the three delete helpers, since they would otherwise still promise that a single entity goes or that only the first match counts.

Tests should pin the removal rule for each store: with urls "a", "b" and "a", removing "a" leaves only "b", and removing "c" leaves all three. For the H5 store, a case with "a" under both index 3 and index 4 should show that a removal from the row with index 3 asks only for type 3 and leaves the other alone. A further case should check that positions 0, 1 and 2 load from the base, file and H5 stores respectively, and that a null item at position 2 loads index 0 but deletes nothing.

@@ -3,8 +3,8 @@
  * each candidate list loaded through a DAO that DataLayerCenter supplies lazily on first use. The
  * row position chooses the store: row 0 uses base urls, row 1 file urls, and every later row H5
  * urls keyed by the item's index. Picking a candidate writes it into the item's url and rebinds
- * that row. Removing a candidate launches a suspend delete on AppRuntimeScope that drops a
- * matching stored entity.
+ * that row. Removing a candidate launches a suspend delete on AppRuntimeScope that drops every
+ * stored entity with that url.
  */
 package com.valronia.middleware.adapter
 
@@ -37,61 +37,20 @@
         // The choice depends on position, not on the item: for example, an item at position 2 with
         // index 3 gets candidates from h5UrlDao.findUrls(3), while positions 0 and 1 ignore the
         // index.
-        when(position){
-            0 -> {
-                binding.inputUrl.setAdapter(ContainableCandidateAdapter(
-                    onCandidateRequest = ::findBaseByKeyword,
-                    onRemoveCandidate = { keyword ->
-                        AppRuntimeScope.launch {
-                            // delBaseByKeyword is a suspend function, so the delete must run
-                            // inside a coroutine.
-                            delBaseByKeyword(keyword)
-                        }
-                    },
-                    onBindText = { text ->
-                        item?.url = text
-                        notifyItemChanged(position)
-                        binding.inputUrl.dismissDropDown()
-                    }
-                ))
+        binding.inputUrl.setAdapter(ContainableCandidateAdapter(
+            onCandidateRequest = { findCandidates(position, item) },
+            onRemoveCandidate = { keyword ->
+                AppRuntimeScope.launch {
+                    // removeCandidate is a suspend function, so it must run inside a coroutine.
+                    removeCandidate(position, item, keyword)
+                }
+            },
+            onBindText = { text ->
+                item?.url = text
+                notifyItemChanged(position)
+                binding.inputUrl.dismissDropDown()
             }
-            1 -> {
-                binding.inputUrl.setAdapter(ContainableCandidateAdapter(
-                    onCandidateRequest = ::findFileBaseByKeyword,
-                    onRemoveCandidate = { keyword ->
-                        AppRuntimeScope.launch {
-                            delFileBaseByKeyword (keyword)
-                        }
-                    },
-                    onBindText = { text ->
-                        item?.url = text
-                        notifyItemChanged(position)
-                        binding.inputUrl.dismissDropDown()
-                    }
-                ))
-            }
-            else -> {
-                // A null item falls back to index 0 when loading candidates, but its remove
-                // callback below does nothing.
-                binding.inputUrl.setAdapter(ContainableCandidateAdapter(
-                    onCandidateRequest = {
-                        h5UrlDao.findUrls(item?.index ?: 0)
-                    },
-                    onRemoveCandidate = { keyword ->
-                        item?.let {
-                            AppRuntimeScope.launch {
-                                delByKeyword(it.index, keyword)
-                            }
-                        }
-                    },
-                    onBindText = { text ->
-                        item?.url = text
-                        notifyItemChanged(position)
-                        binding.inputUrl.dismissDropDown()
-                    }
-                ))
-            }
-        }
+        ))
         // Set on every bind, after the adapter is replaced.
         binding.inputUrl.setThreshold(0)
     }
@@ -106,37 +65,49 @@
         )
     }
 
-    // The keyword is not applied; all stored urls are returned as candidates.
-    private fun findBaseByKeyword(keyword: CharSequence = "") = baseUrlDao.findUrls()
+    // No keyword is applied; all urls of the row's store are returned as candidates. In later rows
+    // a null item falls back to index 0.
+    private fun findCandidates(position: Int, item: H5InputUrl?) = when (position) {
+        0 -> baseUrlDao.findUrls()
+        1 -> fileUrlDao.findUrls()
+        else -> h5UrlDao.findUrls(item?.index ?: 0)
+    }
 
-    // The keyword is not applied; all stored urls are returned as candidates.
-    private fun findFileBaseByKeyword(keyword: CharSequence = "") = fileUrlDao.findUrls()
+    // Chooses the store by the same positions as findCandidates. In later rows a null item removes
+    // nothing.
+    private suspend fun removeCandidate(position: Int, item: H5InputUrl?, keyword: CharSequence) {
+        when (position) {
+            0 -> delBaseByKeyword(keyword)
+            1 -> delFileBaseByKeyword(keyword)
+            else -> item?.let { delByKeyword(it.index, keyword) }
+        }
+    }
 
     /**
-     * Deletes only the first H5 entity of this type whose url equals keyword; further duplicates
-     * stay, and no match deletes nothing.
+     * Deletes every H5 entity of this type whose url equals keyword, duplicates included; no match
+     * deletes nothing.
      */
     private suspend fun delByKeyword(type: Int, keyword: CharSequence) {
-        h5UrlDao.findAllUrl(type).firstOrNull { it.url == keyword}?.let {
+        h5UrlDao.findAllUrl(type).filter { it.url == keyword }.forEach {
             h5UrlDao.delByEntity(it)
         }
     }
 
 
     /**
-     * Same first-match rule as delByKeyword, applied to the base url store.
+     * Same all-matches rule as delByKeyword, applied to the base url store.
      */
     private suspend fun delBaseByKeyword(keyword: CharSequence){
-       baseUrlDao.findAllBaseUrl().firstOrNull { it.url == keyword }?.let {
+        baseUrlDao.findAllBaseUrl().filter { it.url == keyword }.forEach {
             baseUrlDao.delByEntity(it)
         }
     }
 
     /**
-     * Same first-match rule, applied to the file url store.
+     * Same all-matches rule, applied to the file url store.
      */
     private suspend fun delFileBaseByKeyword(keyword: CharSequence){
-        fileUrlDao.findAllUrl().firstOrNull { it.url == keyword }?.let {
+        fileUrlDao.findAllUrl().filter { it.url == keyword }.forEach {
             fileUrlDao.delByEntity(it)
         }
     }
